Applying a range in the bin table often leaves neighbouring bins that touch and have the same color, which then show up as separate rows. For example, applying a range inside one wide bin leaves the new bin and the upper leftover as two rows of the new color. Callers should be able to ask for touching bins of one color to be joined into a single bin. The current behaviour stays the default.

applyRange first builds the new bin. It then trims, deletes or splits every existing bin that overlaps the range, appends the new bins and sorts the list by from with BinFromComparator. When an old bin straddles the range, the piece above the range is deliberately given the new color. Applying [10,20] in blue to a single red [0,30] therefore ends with [0,10] red, [10,20] blue and [20,30] blue. The last two are one band of blue on the chart but still two rows in the table. The same happens when the applied color matches a neighbour. With [0,10] blue and [10,20] red, applying [10,20] in blue deletes the red bin and leaves [0,10] blue next to [10,20] blue. Nothing in applyRange ever joins such bins, so the table keeps growing.

I don't want to change what the existing three-argument applyRange produces. The insert dialog in the panel calls it, and some users may want same-colored bins kept apart so they can recolor them one at a time later. So I am adding a four-argument applyRange with a boolean mergeSameColor. The three-argument form passes false, and its results, order and comments stay exactly as they are. The merge runs only after the sort, because it relies on the ascending order by from that the field comment already promises. I could have merged inside the overlap loop, but that loop cannot remove from bins while it iterates, which is why toDelete exists. A separate pass after sorting is simpler and easier to check.

The pass walks adjacent pairs. When the previous bin's to equals the next bin's from and both have the same non-null color, it stretches the previous bin to the next one's to and removes the next bin by index. It does not advance the index in that case, so a run of three or more same-colored bins collapses into one. I compare the endpoints after copying them into float locals. That keeps the comparison numeric even if the getters return boxed values. Exact float equality is fine here because applyRange always copies endpoints from the same values, so bins that touch share identical numbers. Bins with a gap between them are never joined, and neither are bins whose color is null. The pass covers the whole list, not just the area near the new range, so older same-colored neighbours also get joined when the flag is set. Like the current method, it does not save. The caller still calls saveBins.

With the flag set, the first example gives [0,10] red and [10,30] blue. The second gives a single [0,20] blue. With the flag off, or through the old signature, they give the three-bin and two-bin results described above.

A test should pin down several cases. The old signature must keep its output unchanged. The straddle case and the matching-neighbour case must merge. A run of three same-colored bins must become one. Same-colored bins separated by a gap, or by a bin of another color, must stay apart.

@@ -202,6 +202,14 @@
 	 * takes the given color.
 	 */
 	public void applyRange(float from, float to, Color color) {
+		applyRange(from, to, color, false);
+	}
+
+	/**
+	 * Same as applyRange(from, to, color); when mergeSameColor is true, neighbouring bins
+	 * that touch and share the same color are joined into one bin afterwards.
+	 */
+	public void applyRange(float from, float to, Color color, boolean mergeSameColor) {
 		// set of bins to delete because they're inside, not straddling, this range 
 		ArrayList<MetricsBin> toDelete = new ArrayList<MetricsBin>();
 		// new bins to be inserted. 
@@ -253,6 +261,29 @@
 		bins.addAll(toAdd);
 		// Restores ascending order by from after appending the new bins.
 		Collections.sort(bins, new BinFromComparator(this));
+		if (mergeSameColor)
+			mergeSameColorNeighbours();
+	}
+
+	/**
+	 * Joins touching neighbours of equal color. Relies on bins being sorted by from.
+	 * Example: [0,10] red, [10,20] blue, [20,30] blue gives [0,10] red, [10,30] blue.
+	 */
+	private void mergeSameColorNeighbours() {
+		int i = 1;
+		while (i < bins.size()) {
+			MetricsBin prevBin = bins.get(i - 1);
+			MetricsBin bin = bins.get(i);
+			float prevTo = prevBin.getTo();
+			float nextFrom = bin.getFrom();
+			Color prevColor = prevBin.getColor();
+			if (prevTo == nextFrom && prevColor != null && prevColor.equals(bin.getColor())) {
+				prevBin.setRange(prevBin.getFrom(), bin.getTo());
+				bins.remove(i);
+			}
+			else
+				i++;
+		}
 	}
 
 	public CellStyle getHeaderStyleAt(int row, int column) {
